The share prompt never gives up. Someone who turns it down every time is asked again a week later, indefinitely, and after an app update the wait is cleared as well. Nothing also stops a second prompt from opening while the first is still on screen: several successful unlocks before the user answers each open their own dialog.

Repeated refusals should make the prompt appear less and less often, and after a few refusals in a row it should stop for good, including after updates. Sharing should reset this. Only one prompt should be open at a time.

Today the helper keeps one value in preferences, the next allowed show time. `showTimeIsUp` compares it with the current time. `cancel` moves it one week ahead and `share` moves it one month ahead. `trackAppUpdate` removes it. Nothing records how the user answered earlier prompts. So a user who declines every time gets exactly the same weekly prompt forever, with no way out short of sharing.

The stored time also changes only inside the dialog's result listener. Until the user answers, the old time stays in place, and `showTimeIsUp` keeps returning true. Take someone who unlocks with a password and then with a fingerprint before touching the first dialog. Each of those cover-screen SUCCESS events reaches `trackAppUnlock`, each sees a due time, and each calls `showDialog`. Two dialogs stack up, and each one's decline calls `cancel` separately. That was only annoying before. Once declines are counted, it becomes wrong, because one sitting would count as two refusals.

So I am adding a second stored value, the number of consecutive declines. It gets its own key, `pref_share_decline_count`, stored with `getLong`/`putLong`. The class already uses that long API on `PrefStorage`, and I would rather not assume an int variant exists. The existing `pref_next_show_time` key keeps its meaning and format, so users who update keep their scheduled time. Their decline count starts at zero because the key is missing.

The policy works like this. Each consecutive decline doubles the delay, starting from `FIRST_DECLINE_DELAY_WEEKS` (one week). Once `MAX_DECLINES` (four) declines are stored, `showTimeIsUp` returns false before it even reads the time. A user who always says no therefore sees the prompt four times. The waits after the first three are one, two and four weeks, and the fourth refusal ends it. Sharing writes zero to the count and keeps the existing one-month postponement, so after a share the back-off begins again from one week.

For the stacking problem, I considered an in-memory "dialog open" flag that the result listener clears. I don't know that `ShareDialog` reports a result on every dismissal, though. If it doesn't, the flag would stay set for the rest of the process. Instead, `showDialog` now records the prompt as a decline before opening the dialog: it increments the count and stores the backed-off time. From that point `showTimeIsUp` is false for any further events, so no second dialog can open. A dialog that closes without a result still leaves a sensible postponement behind, which is the same treatment the code already gives a null result.

The listener keeps its shape. A true result calls `share`, which resets the count and sets the month. Anything else calls `cancel`. The decline is already counted by then, so `cancel` no longer increments anything. It recomputes the end of the delay for the current count, starting from the moment of the answer. That keeps today's behaviour, where the week runs from when the user declined and not from when the dialog appeared.

The delay calculation lives in one small method that takes the decline count and returns epoch milliseconds, since both the provisional record and `cancel` need it. It still adds to `Calendar.WEEK_OF_MONTH`, as `cancel` does now, so a week stays seven days. The doubling loop stops at `MAX_DECLINES`. A stored count can only be larger if preferences were altered by hand, and even then the loop must stay short and the week count must not overflow. A count of zero gives one week. That should not happen on the `cancel` path, because a decline was recorded when the dialog opened, but the result is still sensible.

For `trackAppUpdate`, I am keeping the removal of the time key, because the constructor and `showTimeIsUp` both rely on how a missing key behaves. I am deliberately not touching the decline count there. A user who has refused four times in a row should not get the prompt back after every update, and that is why the exhaustion check in `showTimeIsUp` runs first. Without it, the "missing key counts as due" default would show the prompt straight after an update in a running instance. The comment in `trackAppUpdate` needs a sentence saying the count survives.

The constructor needs no change. It still seeds a time four days ahead when none is stored, and an exhausted count overrides that anyway. The order in `trackAddApps` and `trackHidePhoto` stays the same: time check first, then the RateHelper condition. An exhausted user now also skips the RateHelper calls, which is harmless.

Some comments become false and need updating. The class header describes a one-week postponement after declining and says nothing about the count. The comment in `share` compares the month with "the one-week delay after declining", which should become "the first one-week delay". The comment in the listener says a null result postpones by a week, but it now restarts whatever back-off the current count implies.

Here is what the new code gives for an always-declining user, starting with no count stored. At the first due unlock, the count becomes 1 and the next time becomes now plus 7 days. Declining restarts that 7 days from the answer. At the next due unlock, the count becomes 2 and the delay is 14 days. Then the count becomes 3 and the delay is 28 days. At the fourth prompt the count becomes 4, and `showTimeIsUp` returns false from then on. Under the present code, the same user would see a prompt every 7 days without end.

For the stacked-dialog case, under the present code two SUCCESS events in quick succession both find the stored time in the past and open two dialogs. Under the new code, the first call to `showDialog` stores count 1 and a time 7 days ahead before showing. The second event's `showTimeIsUp` compares the current time with that future value, gets false, and nothing opens.

A test should check the following. Four consecutive declines stop the prompt permanently, even after `trackAppUpdate` removes the time. A share in between resets the back-off to one week. A second tracked event while a dialog is pending does not open another. The stored delays are 7, 14 and 28 days for counts 1, 2 and 3. A null result behaves exactly like an explicit decline.

@@ -1,10 +1,13 @@
 /*
  * Decides when to offer a share prompt and launches the system share chooser. One shared instance,
- * built on the application context, keeps the next allowed show time in preferences and registers
- * itself as a tracker delegate. Successful unlock events, trackAddApps and trackHidePhoto show the
- * dialog once that time has passed, and the last two also require their RateHelper check.
- * Declining pushes the next prompt out by a week, sharing pushes it out by a month, and
- * trackAppUpdate clears the stored time.
+ * built on the application context, keeps the next allowed show time and the number of
+ * consecutive declines in preferences and registers itself as a tracker delegate. Successful
+ * unlock events, trackAddApps and trackHidePhoto show the dialog once that time has passed, and
+ * the last two also require their RateHelper check. Showing the dialog counts as a decline until
+ * the user answers, so a second prompt cannot open on top of the first. Each consecutive decline
+ * doubles the delay before the next prompt, starting at one week, and after MAX_DECLINES declines
+ * in a row the prompt is never shown again. Sharing resets the count and pushes the next prompt
+ * out by a month, and trackAppUpdate clears the stored time but keeps the decline count.
  */
 package com.bradaza.appsecurity.share;
 
@@ -29,6 +32,20 @@
      * in showTimeIsUp.
      */
     private static final String PREF_NEXT_SHOW_TIME = "pref_next_show_time";
+    /**
+     * Number of prompts in a row that ended without a share, stored as a long. A missing value
+     * means zero. Sharing resets it, and trackAppUpdate leaves it alone so that a user who has
+     * turned the prompt down repeatedly is not asked again after every update.
+     */
+    private static final String PREF_DECLINE_COUNT = "pref_share_decline_count";
+    /**
+     * Once this many consecutive declines are stored, the prompt is never shown again.
+     */
+    private static final int MAX_DECLINES = 4;
+    /**
+     * Delay after the first decline. Every further consecutive decline doubles it.
+     */
+    private static final int FIRST_DECLINE_DELAY_WEEKS = 1;
     private static ShareHelper instance;
     private final Context context;
     private final PrefStorage mPrefs;
@@ -60,6 +77,12 @@
     }
 
     private boolean showTimeIsUp() {
+        // A user who has declined too many times in a row is never prompted again, whatever the
+        // stored time says. This also covers a missing time after trackAppUpdate.
+        if (declinesExhausted()) {
+            return false;
+        }
+
         long currentTime = System.currentTimeMillis();
         // Defaulting to now makes a missing key count as due, for example after trackAppUpdate
         // removes it while this instance already exists.
@@ -71,6 +94,14 @@
         return false;
     }
 
+    private long getDeclineCount() {
+        return mPrefs.getLong(PREF_DECLINE_COUNT, 0);
+    }
+
+    private boolean declinesExhausted() {
+        return getDeclineCount() >= MAX_DECLINES;
+    }
+
     public void trackAddApps() {
         if (showTimeIsUp()) {
             // The time check comes first, so RateHelper is consulted only once the prompt is due.
@@ -93,6 +124,8 @@
     public void trackAppUpdate() {
         // The key is removed rather than set to 0. A later constructor run schedules the prompt
         // four days ahead, while an existing instance treats the missing key as already due.
+        // The decline count is kept, so an update does not bring back a prompt the user has
+        // turned down MAX_DECLINES times in a row.
         mPrefs.remove(PREF_NEXT_SHOW_TIME);
     }
 
@@ -133,11 +166,18 @@
     }
 
     private void showDialog() {
+        // The prompt counts as declined until the user answers. Storing the decline and the
+        // postponed time before the dialog opens keeps further tracked events from opening a
+        // second dialog on top of this one, and a dialog that closes without a result still
+        // postpones the next prompt.
+        recordDecline();
+
         ShareDialog dialog = new ShareDialog();
         dialog.setDialogResultListener(new ShareDialog.OnDialogResultListener() {
             @Override
             public void onDialogResult(Boolean needShare) {
-                // A null result is treated like a refusal and postpones the prompt by a week.
+                // A null result is treated like a refusal. The decline is already counted, so
+                // cancel only restarts the current back-off from the moment of the answer.
                 if (needShare != null && needShare) {
                     share();
                 } else {
@@ -149,11 +189,31 @@
         dialog.show(context);
     }
 
+    private void recordDecline() {
+        long declines = getDeclineCount() + 1;
+        mPrefs.putLong(PREF_DECLINE_COUNT, declines);
+        setNextShowTime(declineDelayEnd(declines));
+    }
+
     private void cancel() {
+        setNextShowTime(declineDelayEnd(getDeclineCount()));
+    }
+
+    /**
+     * Returns when the prompt may show again after the given number of consecutive declines. The
+     * delay is FIRST_DECLINE_DELAY_WEEKS for the first decline and doubles with each further one,
+     * so it is one, two and then four weeks with the current values. The doubling stops at
+     * MAX_DECLINES so an unexpected stored count cannot overflow the week count.
+     */
+    private long declineDelayEnd(long declines) {
+        int weeks = FIRST_DECLINE_DELAY_WEEKS;
+        for (long i = 1; i < declines && i < MAX_DECLINES; i++) {
+            weeks *= 2;
+        }
         Calendar calendar = Calendar.getInstance();
-        // Adding 1 to WEEK_OF_MONTH moves the date seven days ahead.
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        setNextShowTime(calendar.getTimeInMillis());
+        // Each unit added to WEEK_OF_MONTH moves the date seven days ahead.
+        calendar.add(Calendar.WEEK_OF_MONTH, weeks);
+        return calendar.getTimeInMillis();
     }
 
     private void setNextShowTime(long time) {
@@ -161,9 +221,12 @@
     }
 
     private void share() {
+        // Sharing ends the run of declines, so the back-off starts again from one week next time.
+        mPrefs.putLong(PREF_DECLINE_COUNT, 0);
+
         Calendar calendar = Calendar.getInstance();
-        // Sharing pushes the next prompt a month out, which is longer than the one-week delay
-        // after declining.
+        // Sharing pushes the next prompt a month out, which is longer than the first one-week
+        // delay after declining.
         calendar.add(Calendar.MONTH, 1);
         setNextShowTime(calendar.getTimeInMillis());
 
